The pending-approval list crashes if an approval arrives without a start time, because the date cell calls toString on it unconditionally. A start time with leading spaces, or one separated by tabs or several spaces, also shows an empty or wrong date. The row should show just the date part whenever one can be read, and stay blank otherwise.

In getView the date cell is filled with userInfo.getStartTime().toString().split(" ")[0]. The comment above it says this works for any start-time type, which is true of the type but not of the value. If the bean carries no start time, toString throws a NullPointerException in the middle of binding and the whole list goes down, not just one row. The split itself is fragile too. It splits on a single space and takes element zero. Because split keeps a leading empty string, any text that starts with a space yields "". Text that uses a tab or some other whitespace between the date and the time is never split and shows whole.

I want one small static helper that turns the start time into the date text, and I want getView to call it in place of the inline chain. An Object parameter keeps the "any start-time type" promise, since the old code already relied only on toString. The helper returns "" for null or blank input. Otherwise it trims the text, splits on one or more whitespace characters and returns the first token. After trimming, that token is never empty. I prefer this to wrapping the line in an inline null check, because the blank and leading-whitespace cases need handling as well and the inline form would get long. I also prefer it to skipping the setText call for bad values. Rows are recycled through the holder in the tag, so leaving the field untouched would show the previous row's date. Setting "" clears it, in the same spirit as the titles being reset on every bind.

Here are some examples. "2021-03-05 09:30:00" gives "2021-03-05" both before and after, so the normal case does not change. " 2021-03-05 09:30" gives "" today and "2021-03-05" with the helper. "2021-03-05\t09:30" shows the full string today and "2021-03-05" afterwards. A null start time crashes the adapter today and leaves an empty date cell afterwards. A date-only value such as "2021-03-05" has no whitespace, so the whole text is kept in both versions, as the old comment promised.

Nothing else in the adapter needs to change. The constructor and the way the activity builds the adapter from its list stay the same. The click handler still passes the untouched bean to the detail screen, so the detail view sees the raw start time. Only the text in the list cell is normalised. The comment above the date line has to be rewritten, because it currently says nothing about a missing value.

A unit test on the helper should cover null, "", "   ", a leading-space value, a tab-separated value, a date-only value and the normal "date time" form. It should check that the normal form still gives exactly the text before the first space. It should also check that no input throws.

@@ -85,9 +85,8 @@
         holder.resultText.setText(userInfo.getLeaveContent());
         holder.nameText.setText(userInfo.getUserName());
         holder.typeText.setText(userInfo.getTypeRemark());
-        // toString is called before splitting, so this works for any start-time type; the text up
-        // to the first space is kept, or all of it when there is no space.
-        holder.noticeDates.setText(userInfo.getStartTime().toString().split(" ")[0]);
+        // Always set, even to an empty string, so a recycled row never keeps the previous date.
+        holder.noticeDates.setText(startDateText(userInfo.getStartTime()));
 
 
         // Hour from the device clock at bind time. Hour 12 fails the tests for 9 and 12 and passes
@@ -127,6 +126,22 @@
     }
 
     /**
+     * Returns the date part of a start time of any type: the text up to the first whitespace, or
+     * all of it when there is none. Surrounding whitespace is ignored, and a missing or blank start
+     * time gives an empty string instead of failing the bind.
+     */
+    private static String startDateText(Object startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String text = startTime.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.split("\\s+")[0];
+    }
+
+    /**
      * Finds each child view once per inflated row so later binds reuse the references.
      */
     public static class OfcAuditWaitHolder {
